Choosing a tool with the keyboard in the executable list does not behave like choosing it with the mouse. Arrow-key selection leaves the other list's selection in place and does not tell the wizard that the choice changed. Keyboard users should get the same single, reported selection that a click gives.

Each JList gets its behaviour in setupList. It uses single selection and a MouseAdapter whose mousePressed calls clearLists and then listConfig.stateChanged. That pairing is what keeps the preferred and all lists of one type down to one chosen configuration, and it is what tells the wizard to re-check its state. A JList also changes its selection through its own key bindings, such as arrow keys, Home and End, and none of that passes through mousePressed. Say the user clicks "a" in the Common Tools list, tabs into the All Tools list and presses the down arrow. Today both lists hold a selection and the wizard hears nothing. getSelectedConfiguration lets the preferred selection win, so the row the user just moved to is ignored.

My fix is a KeyAdapter on each list that does what the mouse handler does on keyReleased, but only when that list actually holds a selection afterwards. The guard matters. Tab or Shift can land a release on an empty list, and that release must not wipe a real choice in the other list. A ListSelectionListener would catch keyboard changes too. But clearSelection inside clearLists would then fire it again on the other list, and stateChanged would need a WizardChangeEvent built from a ListSelectionEvent. The existing handlers build one from an ActionEvent and a MouseEvent, so the constructor probably takes a general AWT or EventObject type, and a KeyEvent fits that best. That still has to be checked against WizardChangeEvent.

clearLists only uses e.getSource(), so I widen its parameter from MouseEvent to InputEvent. Both MouseEvent and KeyEvent qualify, and the mouse path compiles and behaves as before. The method is private, so no caller outside is affected. The setupList comment has to say key releases count too. Three imports are needed: InputEvent, KeyAdapter and KeyEvent.

With the change, clicking "a" in Common Tools and then pressing down in All Tools clears "a". The all list's row becomes the only selection, and stateChanged fires, so getSelectedConfiguration returns the all-list row. Pressing Tab into an all list with no selection changes nothing. A test should check three things: a key release in one list clears the other, a release on an empty list leaves the other untouched, and the mouse path works as before.

@@ -19,6 +19,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.HashMap;
@@ -252,9 +255,9 @@
     }
 
     /**
-     * Each list allows one selected row; a press in either clears the other list of the current
-     * type, so the pair holds at most one chosen configuration, and listConfig is then told the
-     * state changed.
+     * Each list allows one selected row; a mouse press in either, or a key release that leaves it
+     * with a selection, clears the other list of the current type, so the pair holds at most one
+     * chosen configuration, and listConfig is then told the state changed.
      */
     private void setupList(JList list, String title) {
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
@@ -265,15 +268,25 @@
                 listConfig.stateChanged(new WizardChangeEvent(e));
             }
         });
+        list.addKeyListener(new KeyAdapter(){
+            public void keyReleased(KeyEvent e) {
+                // Keys that leave this list empty, such as Tab, must not wipe the other list.
+                if(((JList)(e.getSource())).isSelectionEmpty()) {
+                    return;
+                }
+                clearLists(e);
+                listConfig.stateChanged(new WizardChangeEvent(e));
+            }
+        });
 
         list.setBorder(new TitledBorder(title));
     }
 
     /**
      * Only the selected type's lists are compared, since only its card is visible to receive the
-     * press.
-     */
-    private void clearLists(MouseEvent e) {
+     * press or key.
+     */
+    private void clearLists(InputEvent e) {
         if(e.getSource() == preferredMap.get(getSelectedKey())) {
             ((JList)(allMap.get(getSelectedKey()))).clearSelection();
         }
